An invite code for a contest that is already full still leads the user on to choosing a team and possibly adding cash. Tell them the contest is full and keep them on the invite screen, where pressing the button checks again. Contests without a size limit must keep working.

When the contest details arrive, the present code publishes the match into MainActivity's fields and then always calls webServiceResponse with request type 3, the team step for a typed code. Nothing at that point looks at how many places remain, although spots_left and maximum_user are already at hand. A user with a code for a full contest is therefore sent on to a team, and from there joinedContest may open AddCashActivity. Someone could top up a wallet for a contest that has no place for them.

The launch path has the same gap by another route. While the invite_code extra is present, the button opens TeamSelectionActivity, so merely skipping the type 3 call would not stop a full contest there. I could remember fullness in a new field and test it on each click, but that answer would go stale if a place opened up. Removing the extra suits the flag it already is: without it, a click should fetch the details afresh, so the check runs again on current numbers. The class comment names only the text watcher as removing the extra, so it has to mention this second case.

With a maximum_user of 100 and spots_left of 0, the present lines go on to type 3; the new ones remove the extra, show a message and stay on the screen. With 100 and 3, type 3 is called as before. A negative count is treated as full too. A contest_size of 0 probably means no limit, so I only treat a contest as full when maximum_user is above zero; 0 and 0 still goes through.

The match is still published before the check, so those static fields are set as they are today. The last place can also go while the user is picking a team, and that remains for the server to settle when the join is posted. A test should pin down the full, nearly full and unlimited cases, and that a launch code for a full contest no longer leaves the extra behind.

@@ -5,7 +5,8 @@
  * and publishes the match into MainActivity's static fields. While the extra is present, the
  * button opens TeamSelectionActivity. The chosen team comes back through onActivityResult, and
  * joinedContest then either opens AddCashActivity or posts the join as request type 2. The extra
- * also acts as a flag: the text watcher removes it once the field no longer matches it.
+ * also acts as a flag: the text watcher removes it once the field no longer matches it, and a
+ * type-1 response for a full contest removes it so that the next click asks for the details again.
  */
 package com.fenrator.cricketkings.activity;
 
@@ -329,8 +330,19 @@
                         // branch reads MainActivity.match_id for the next screen.
                         MainActivity.match_item = item;
                         MainActivity.match_id = "" + match_id;
-                        // A typed code goes on to the team step (type 3) once its details are in.
-                        webServiceResponse(result, 3);
+
+                        // A full contest stops here, before the user picks a team or adds cash.
+                        // A contest_size of 0 is taken as "no limit", so it never counts as full.
+                        if (maximum_user > 0 && spots_left <= 0) {
+                            // Without the extra, the next click fetches the details again, so a
+                            // spot that has opened up in the meantime is noticed.
+                            getIntent().removeExtra("invite_code");
+                            Toast.makeText(InviteContestActivity.this, "This contest is already full", Toast.LENGTH_LONG).show();
+                        } else {
+                            // A typed code goes on to the team step (type 3) once its details are
+                            // in.
+                            webServiceResponse(result, 3);
+                        }
 
 
                     } else {
